When the single-post request comes back with a body whose id is missing or belongs to a different post than the one opened, the screen ends up blank. The loading view disappears, no post is shown and the retry button never appears, so the user is stuck. On top of that, the response is still written into the local blog cache under that other id, or under 0, which leaves a stray row behind. An answer for the wrong post should count as a failed load. That way the user gets the retry option and the cache is not polluted.

Today `onResponse` hides the loading view, parses the body and then upserts a `BlogTable` row keyed by `obj.optInt("id", 0)`, the id the server reports. Afterwards it reloads the row by the requested `postId` and calls `bindBlog` only if that lookup finds something. Inside `onResponse`, the retry panel is shown only from the catch block, so there it appears only when something throws. The fragment fetches only when nothing was cached for `postId`, on first open or on retry. That means `blog` is null whenever this code runs.

The weak point is the gap between the two keys. If the body carries content and title but its id is absent or differs from `postId`, nothing throws. The row is stored under the wrong key, the reload by `postId` returns null, and the method falls through. Loading is already gone, `blog` is still null, no bind happens and no retry is offered. The user sees an empty page with no way forward except going back.

Take `postId` 42 and a body `{"id":0,"content":{"rendered":"<p>x</p>"},"title":{"rendered":"T"}}`. The current lines look up post_id 0, find nothing and store a new unread row with post_id 0. They then look up 42, get null and stop, so the screen stays blank. Under the new lines the id check sees 0 instead of 42 and throws before any write. The catch prints the trace and, with `blog` null and the fragment active, makes the retry panel visible. Nothing is stored. When the body says `"id":42`, both versions store or update the row for 42 and bind it.

I could keep the reload and just add an else branch that shows retry when it comes back empty. That fixes the blank screen but still writes a row under the wrong id every time, and the cache would slowly collect junk that no screen ever asks for. Rejecting the mismatch before touching the box fixes both problems. I throw a `JSONException`, which needs the `org.json.JSONException` import. That routes the case through the existing catch, so the retry decision stays in one place, guarded by `isActive()` and the `blog == null` check, with no second copy of that logic.

Since the id now has to equal `postId`, I key the upsert by `postId` directly and drop the reload. After `blogBox.put(b)`, `b` is exactly the row just stored, so I assign it to `blog` and call `bindBlog`. I also pull all four fields into locals before looking up or creating the row. That collapses the two duplicated branches into one: create the row only when it is missing, setting `post_id` and `is_read = false` there, then assign content, image, title and date, and put. An existing row keeps its `is_read` flag as before.

For missing `content` or `title` I switch from `optJSONObject(...)` to `getJSONObject(...)`. The old code depended on a `NullPointerException` from calling `optString` on null. The new call throws a `JSONException` that names the missing key, and the catch handles it the same way. A missing `rendered` inside those objects still gives an empty string, and `fimg_url` and `modified_gmt` keep their empty defaults. The stored format, the field sources and the `bindBlog` rendering do not change. The comment that described the NPE route and the one about reloading by `postId` would become false, so I rewrite them to describe the id check and the read-first ordering.

Edge cases: a body without an id at all now fails unless the fragment was opened with `postId` 0. That only happens when no arguments were passed, and the two known callers always pass a real post id through `newInstance`. A non-JSON body still fails in the `JSONObject` constructor as before. The error listener is unchanged. If `bindBlog` itself throws, the exception lands in the same catch, but `blog` is already set by then, so retry stays hidden, which matches the old behaviour once the reload had succeeded.

A test should serve a single-post response whose id differs from the one requested. It should then assert that the retry panel becomes visible, the loading view is hidden and no `BlogTable` row exists for the foreign id. A second case should serve a matching id and check that the title and content are bound. It should also check that a previously read cached row, updated through a retry, keeps `is_read` as true.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import saman.zamani.persiandate.PersianDate;
@@ -160,38 +161,39 @@
                             loadingLayout.setVisibility(View.GONE);
                             JSONObject obj = new JSONObject(response);
 
-                            // Upserts by the id in the response. An existing row gets new content,
-                            // image, title and date and keeps its is_read flag, while a new row
-                            // starts unread.
-                            BlogTable b = blogBox.query().equal(BlogTable_.post_id, obj.optInt("id", 0)).build().findFirst();
-                            if(b != null) {
-                                // optJSONObject returns null when content or title is missing, so
-                                // the next call throws and the catch below decides whether to show
-                                // retry.
-                                b.content = obj.optJSONObject("content").optString("rendered", "");
-                                b.image = obj.optString("fimg_url", "");
-                                b.title = obj.optJSONObject("title").optString("rendered", "");
-                                b.date = obj.optString("modified_gmt", "");
-
-                                blogBox.put(b);
-                            } else {
+                            // A response without an id or for another post is rejected before
+                            // anything is written, so no stray row lands in the cache and the
+                            // catch below offers retry instead of leaving the screen blank.
+                            int responseId = obj.optInt("id", 0);
+                            if(responseId != postId) {
+                                throw new JSONException("Expected post " + postId + " but got " + responseId);
+                            }
+
+                            // All fields are read before the cache is touched. getJSONObject throws
+                            // when content or title is missing, and the catch below decides whether
+                            // to show retry.
+                            String newContent = obj.getJSONObject("content").optString("rendered", "");
+                            String newTitle = obj.getJSONObject("title").optString("rendered", "");
+                            String newImage = obj.optString("fimg_url", "");
+                            String newDate = obj.optString("modified_gmt", "");
+
+                            // Upserts by postId. An existing row gets new content, image, title and
+                            // date and keeps its is_read flag, while a new row starts unread.
+                            BlogTable b = blogBox.query().equal(BlogTable_.post_id, postId).build().findFirst();
+                            if(b == null) {
                                 b = new BlogTable();
-                                b.post_id = obj.optInt("id", 0);
-                                b.content = obj.optJSONObject("content").optString("rendered", "");
-                                b.image = obj.optString("fimg_url", "");
-                                b.title = obj.optJSONObject("title").optString("rendered", "");
-                                b.date = obj.optString("modified_gmt", "");
+                                b.post_id = postId;
                                 b.is_read = false;
-
-                                blogBox.put(b);
-                            }
-
-                            // Reloads by the requested postId rather than the response id, and
-                            // binds only when a row is found.
-                            blog = blogBox.query().equal(BlogTable_.post_id, postId).build().findFirst();
-                            if(blog != null) {
-                                bindBlog();
-                            }
+                            }
+                            b.content = newContent;
+                            b.image = newImage;
+                            b.title = newTitle;
+                            b.date = newDate;
+
+                            blogBox.put(b);
+
+                            blog = b;
+                            bindBlog();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Retry is offered only when no cached post is already shown.
